When a user picks more images, the grid can only be given a whole replacement list, which redraws every cell and accepts more images than the configured maximum. Screens should be able to hand over just the newly picked images, have the grid take only as many as still fit, show them without refreshing existing pictures, and learn how many were accepted.

Today the adapter takes images only as a complete list. The update method replaces mList with whatever it is given and calls notifyDataSetChanged, so picking one more image invalidates every cell, including pictures that have not changed. It also never compares the size of the list with mSelectMax. A screen that wants to respect the maximum after a pick has to work out the remaining room itself, although the adapter already holds both the list and the limit.

I want a separate append operation that returns the number of images it takes. Trimming inside update would be shorter, but it would change what existing callers get and would either cut the caller's own list or stop sharing it. SelectIamgeVIew passes its mSelectList through setSelectList and its limit through setSelectMax, so leaving those entry points as they are keeps it working exactly as it does now. Returning a count rather than throwing lets a screen tell the user that some picks did not fit.

The count is the smaller of the number offered and mSelectMax minus the current size. With a limit of 9, 7 images held and 5 picked, passing the combined list to update today leaves 12 URIs in mList. The new method takes the first 2, leaves 9 and returns 2. If the list is already full, or the limit has since been lowered below its size, the room is zero or negative, so the method returns 0 and neither changes the list nor notifies. An empty pick ends the same way.

The notifications need care because of the add cell, which follows the last URI while there is room. Going from 2 images to 5 is a plain insertion of 3 at position 2, and the add cell slides along behind them. Going from 7 to 9 inserts 2 at position 7, which pushes the add cell to position 9, where it has to be reported as removed because no room remains. That takes the reported count from 8 cells to 10 and back to 9, matching the full grid. Without the removal, RecyclerView would be told a different count from the one the adapter has.

Because mList may be the caller's own list, appending writes into that list too, just as deleting does. The field's comment therefore has to mention appending and the need for addAll, and the method's comment has to warn against adding the same URIs to the shared list first, since they would then appear twice. A test should pin down the returned count and the resulting list for a partial fit, an exact fit and a full list, and should use an adapter data observer to check that the removal is reported only when the limit is reached.

@@ -28,8 +28,8 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
 
     /**
-     * After setSelectList or update this is the caller's own list, so deleting also changes the
-     * caller's list, and that list must support remove.
+     * After setSelectList or update this is the caller's own list, so deleting and appending also
+     * change the caller's list, and that list must support remove and addAll.
      */
     private List<Uri> mList = new ArrayList<>();
 
@@ -60,6 +60,31 @@
      */
     public void setSelectList(List<Uri> uris) {
         this.mList = uris;
+    }
+
+    /**
+     * Adds newly picked URIs after the current ones, taking only as many from the front of uris as
+     * still fit under mSelectMax. Existing picture cells are not refreshed.
+     * <p>
+     * The URIs go into the current list, which may be the caller's own, so the caller must not add
+     * them to that list as well.
+     *
+     * @return how many URIs were taken; 0 if there was no room
+     */
+    public int append(List<Uri> uris) {
+        int start = mList.size();
+        int count = Math.min(uris.size(), mSelectMax - start);
+        if (count <= 0) {
+            return 0;
+        }
+        mList.addAll(uris.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // The add cell follows the last URI while there is room, so the insertion pushes it to
+        // the end, and it goes away once the list is full.
+        if (mList.size() >= mSelectMax) {
+            notifyItemRemoved(mList.size());
+        }
+        return count;
     }
 
     public void update(List<Uri> uris) {
